The notification tests check each OSGi event only by its topic. The notification that the event carries is never looked at. An event that carries the old title after an update, or a stale version, would pass unnoticed.

Nothing checks that a refused change posts no event at all. That covers an add in maintenance mode, and an update or delete of a notification that is already gone. Deleting by passing the notification itself is only tried after the notification is gone.

The tests should pin down what each event carries and which changes stay silent.

Today `assertEvent` polls the shared `EVENTS` queue, up to 10 s at a time. It skips events whose carried notification has another id and then compares only the topic string. It already casts `event.getProperty("notification")` to `Notification` in order to match the id. So the payload is there and typed, but the test throws it away after reading the id. For an add this means the event could carry an empty or outdated notification and the test would still pass, as long as the id and the topic are right. The event is the only way other bundles learn about a change. That makes its content the part most worth pinning down.

I want `assertEvent` to return the carried notification so that each caller can assert on it. Returning it keeps the helper's current behaviour unchanged: same polling, same skipping rule, same failure on a wrong topic or a timeout. Callers that ignore the result still work. I also pull the cast into a small `carried(Event)` helper. The cast then occurs once and not in every place that inspects an event.

One alternative would be to give `assertEvent` extra parameters for the expected title and version. But the expectations differ per step. The added event should match `added`. The updated event should carry "second" and `updated.getVersion()`. The deleted event should carry the last stored title. Returning the notification keeps the helper simple and puts each expectation next to the step it belongs to.

A timeout needs care. When `poll` returns null, the existing `assertEquals` compares the expected topic with null and fails before the return statement is reached. So `carried(event)` is never called with a null event. The non-null expected string guarantees that failure.

The second gap is silence. The maintenance-mode test checks that carl has no stored notifications afterwards. It does not check that the refused add posted nothing. The first test checks that update and delete of a deleted notification throw `NotificationNotFoundException`. It does not check that they posted nothing. A negative check cannot reuse `assertEvent`, because the refused notification in maintenance mode probably never gets an id to match. A title works instead: "refused" is used nowhere else. "second", once its deleted event has been taken, should not appear again either.

So I add `assertNoEventTitled(String title)`. It takes events until none arrives for 2 s and fails if any carried notification has that title. Its message names the topic. It drains leftover events about other notifications on the way. That is harmless, because `assertEvent` skips those anyway. Tests run one after another, so a later test's events are posted after the drain has finished.

The 2 s quiet window is a compromise. Event delivery is probably asynchronous, so an immediate check could miss a late event. Waiting the full 10 s used elsewhere would make every negative check slow. Two seconds without any event is a reasonable sign that nothing more is coming from the change just refused.

In the lifecycle test, the added event must carry "first" and the same version as `added`. The updated event must carry "second" and `updated.getVersion()`, which the test already requires to be `added.getVersion() + 1`. The deleted event must carry "second". The existing comment already says that deleting returns the last stored state, 'second', and the event should agree with that return value.

Take the update step as an example. Today, an event on topic `.../notificationUpdated` with the right id passes whatever title it carries, even "first". With the new lines, that same event fails on `assertEquals("second", posted.getTitle())`. After the three `assertThrows` calls, `assertNoEventTitled("second")` fails if the refused update or delete posted an event, because that event would carry "second".

The visibility test adds four notifications and never waits for their events. Those events are just left in the queue for later tests to skip. I take them there, in the order they were added: login, role, organisation, other. Each must carry its own title. Iterating in that order matters, because `assertEvent` removes from the queue every event it skips. It skips other ids only while searching forward, so an out-of-order list could skip past an event it later needs. Taking them also makes later tests start with a cleaner queue.

In the maintenance test I add `assertNoEventTitled("refused")` after the existing check that carl has a total count of 0. The `finally` block that restores maintenance mode stays as it is. The check runs after the setting is back to "false", which does not affect events that the refused call might already have posted.

`deleteNotification(Notification)` is only called today on a notification that is already gone, where it must throw. Its success path is untested. A new test adds a notification for dora, a recipient no other test uses, titled "by object". It checks the added event's title and then calls `deleteNotification(added)`. It expects a `notificationDeleted` event carrying "by object", a `NotificationNotFoundException` from `getNotification`, and a total count of 0 for dora's session. A second delete must throw and post nothing titled "by object". I do not rely on what `deleteNotification` returns. It is called as a statement, so the test compiles whether it returns the notification or nothing.

The class header comment and the comment on `EVENTS` describe how events are checked, so I update both. The header now says that both the topic and the carried notification are checked, and that a refused change must post no event. The queue comment names both helpers as consumers. The Javadoc of `assertEvent` gains a sentence about what it returns. No existing assertion is dropped or loosened. The new checks only add requirements on event payloads and on silence after refusals.

@@ -2,9 +2,10 @@
  * Runs NotificationManagerImpl against an embedded OpenSearch node. The services it looks up are
  * registered in the node's system bundle context before it is built. Every change is checked
  * twice: through the manager's own reads, and through the OSGi event it posts on a notification
- * topic, which a registered EventHandler collects into EVENTS. All tests share the index and the
- * manager, so each test uses its own recipients, and the maintenance-mode test restores the
- * setting it changes.
+ * topic, which a registered EventHandler collects into EVENTS. Of each event both the topic and the
+ * notification it carries are checked, and a refused change must post no event at all. All tests
+ * share the index and the manager, so each test uses its own recipients, and the maintenance-mode
+ * test restores the setting it changes.
  */
 package de.solnotor.bpc.core.notification;
 
@@ -49,8 +50,8 @@
 class NotificationManagerImplTest {
 
     /**
-     * Collects the notification events of all tests; assertEvent takes them from the queue in
-     * arrival order.
+     * Collects the notification events of all tests; assertEvent and assertNoEventTitled take them
+     * from the queue in arrival order.
      */
     private static final BlockingQueue<Event> EVENTS = new LinkedBlockingQueue<>();
 
@@ -108,21 +109,44 @@
     /**
      * Polls up to 10 s at a time for an event about this notification, skipping leftover events
      * about other notifications. Events about the same notification are never skipped, so a wrong
-     * topic fails at once. A timeout leaves null, and the topic comparison then fails.
-     */
-    private static void assertEvent(String change, Notification notification) throws InterruptedException {
+     * topic fails at once. A timeout leaves null, and the topic comparison then fails. Returns the
+     * notification the event carries, so that callers can check its state as well as its topic.
+     */
+    private static Notification assertEvent(String change, Notification notification) throws InterruptedException {
         Event event;
         do {
             event = EVENTS.poll(10, TimeUnit.SECONDS);
-        } while (event != null && !notification.getId().equals(((Notification) event.getProperty("notification")).getId()));
+        } while (event != null && !notification.getId().equals(carried(event).getId()));
         assertEquals("de/solnotor/bpc/core/notification/" + change, event == null ? null : event.getTopic());
+        return carried(event);
+    }
+
+    /**
+     * Takes events until none arrives for 2 s and fails if any of them carries a notification with
+     * the given title. Leftover events about other notifications are dropped on the way, which
+     * assertEvent would skip anyway.
+     */
+    private static void assertNoEventTitled(String title) throws InterruptedException {
+        Event event;
+        while ((event = EVENTS.poll(2, TimeUnit.SECONDS)) != null) {
+            assertFalse(title.equals(carried(event).getTitle()),
+                    "unexpected " + event.getTopic() + " for '" + title + "'");
+        }
+    }
+
+    /** The notification an event about a notification carries in its 'notification' property. */
+    private static Notification carried(Event event) {
+        return (Notification) event.getProperty("notification");
     }
 
     @Test
     void eachChangeIsStoredAndSendsItsEvent() throws Exception {
         // Once added, the notification reads back and is announced as notificationAdded.
         Notification added = manager.addNotification(notification("user", "hans", "first", 1000));
-        assertEvent("notificationAdded", added);
+        Notification posted = assertEvent("notificationAdded", added);
+        // The event carries the notification as stored: its title and its version.
+        assertEquals("first", posted.getTitle());
+        assertEquals(added.getVersion(), posted.getVersion());
         assertEquals("first", manager.getNotification(added.getId()).getTitle());
 
         // A replacement that carries only the id, the recipients and a new title; no date is set.
@@ -132,19 +156,25 @@
         changed.setRecipients(List.of("hans"));
         changed.setTitle("second");
         Notification updated = manager.updateNotification(new Notification.Builder(changed).build());
-        assertEvent("notificationUpdated", updated);
+        posted = assertEvent("notificationUpdated", updated);
+        // The updated event carries the new title and the raised version, not the old state.
+        assertEquals("second", posted.getTitle());
+        assertEquals(updated.getVersion(), posted.getVersion());
         // Each update raises the version by one.
         assertEquals(added.getVersion() + 1, updated.getVersion());
         assertEquals("second", manager.getNotification(added.getId()).getTitle());
 
         // Deleting returns the last stored state, 'second', and posts notificationDeleted.
         assertEquals("second", manager.deleteNotificationById(added.getId()).getTitle());
-        assertEvent("notificationDeleted", added);
+        // The deleted event, like the return value, carries the last stored state.
+        assertEquals("second", assertEvent("notificationDeleted", added).getTitle());
         // After deletion every id-based call fails with NotificationNotFoundException, update and
         // delete included.
         assertThrows(NotificationNotFoundException.class, () -> manager.getNotification(added.getId()));
         assertThrows(NotificationNotFoundException.class, () -> manager.updateNotification(updated));
         assertThrows(NotificationNotFoundException.class, () -> manager.deleteNotification(updated));
+        // The refused update and delete post nothing, so no further event carries 'second'.
+        assertNoEventTitled("second");
     }
 
     @Test
@@ -157,6 +187,10 @@
         Notification forOthers = manager.addNotification(notification("role", "anna", "other", 5000));
         UserSession anna = session("anna", "auditor", "ACME");
         UserSession bert = session("bert", "clerk", "ACME");
+        // Each of the four is announced in the order it was added, carrying its own title.
+        for (Notification added : List.of(forLogin, forRole, forOrganisation, forOthers)) {
+            assertEquals(added.getTitle(), assertEvent("notificationAdded", added).getTitle());
+        }
 
         // Newest first gives login (4000), role (3000), organisation (2000). totalCount counts
         // only what anna may see, 3, so the 5000 one is left out.
@@ -188,5 +222,22 @@
         }
         // The refused notification was not stored: carl, used by no other test, has none.
         assertEquals(0, manager.getNotifications(session("carl", "none", "none"), 0, 10).getTotalCount());
+        // Nor was it announced: no event carries its title.
+        assertNoEventTitled("refused");
+    }
+
+    @Test
+    void deletingTheNotificationItselfRemovesItAndSendsItsEvent() throws Exception {
+        // deleteNotification takes the notification, not its id; it must behave like
+        // deleteNotificationById for the store and the events.
+        Notification added = manager.addNotification(notification("user", "dora", "by object", 1000));
+        assertEquals("by object", assertEvent("notificationAdded", added).getTitle());
+        manager.deleteNotification(added);
+        assertEquals("by object", assertEvent("notificationDeleted", added).getTitle());
+        assertThrows(NotificationNotFoundException.class, () -> manager.getNotification(added.getId()));
+        assertEquals(0, manager.getNotifications(session("dora", "none", "none"), 0, 10).getTotalCount());
+        // A second delete is refused and announced by no further event.
+        assertThrows(NotificationNotFoundException.class, () -> manager.deleteNotification(added));
+        assertNoEventTitled("by object");
     }
 }
